When the PIN screen initialises, the code that starts it has no say in what the user sees. Progress appears whenever no verified time comes with the payload, and the last PIN warning is shown even when a time is already known and verification has just been announced. Callers should be able to initialise without the progress indicators. They should also be able to leave the last PIN warning out, either completely or only when the user turns out to be verified. Callers that ask for nothing special must get exactly what they get today.

onInitialise does two kinds of work. It seeds verifyAuth with a time and announces Verified when a time is known, which is the purpose of the step. It also gives visual feedback: the two skinner progress calls before verification, and a snack bar with the last PIN warning at the end. The caller passes only the interactor, the payload and the data, so it gets both kinds together and cannot have the first without the second.

The progress decision depends only on externalTimeInfo. If the payload is not a TimeVerified with a real time, trackInitialiseProgress and trackWaveProgress are both called with true. That is a sensible default for a visible first start, but a use case that wants to initialise quietly has no means to say so. Passing a TimeVerified payload just to suppress the animation would be wrong, because that time also goes into verifyAuth.initialise.

The warning has no condition at all beyond being non-null. The check on getTime guards only the Verified event, and the snack bar code runs after it in either case. A user whose time is already known can therefore be announced as verified and, right after that, be shown a warning about the last PIN. For some flows that may be intended, so I do not want to change it for everyone, but a caller should be able to opt out of it.

I add a small PinCodeInitialiseFeedback type and take it as a last parameter of onInitialise with a default value. Progress is a plain yes or no, so showProgress is a Boolean. The warning has three useful answers: always, only when the user is not verified, and never. Two Booleans for that would allow a combination with no clear meaning, so I use an enum, LastPinWarning, whose isShown function takes the verification result. The caller cannot calculate the middle case beforehand, because the time is only known after verifyAuth.initialise has run.

I considered deriving all this from the payload type, since onInitialise already inspects it for TimeVerified. That would tie presentation to the way the time arrived, and it would miss the case where initialise itself finds a time for a payload that carried none. I also considered putting the option on PinCodeInteractorOnInitialise. PinCodeInteractor builds that class and invokes it straight away, but the class hands only data to the use case, so an option there would not reach onInitialise. The use case that calls onInitialise is probably the right place to choose, and I leave the constructor alone.

Take a payload that is not a TimeVerified. externalTimeInfo is TimeInfo.EMPTY, and today both progress calls are made. With the default feedback the new condition is true and the same two calls are made. With showProgress = false the condition is false, so neither call is made, while verifyAuth.initialise still receives TimeInfo.EMPTY. Verification itself is therefore unaffected by the option.

Now take a TimeVerified payload with a non-empty time, assume getTime returns that time after initialise, and assume getLastPinWarning returns a snack bar. Today Verified is sent to _event and the snack bar is shown. Under the new lines isVerified is true, so Always gives the same result, while UnlessVerified and Never still send Verified but show no snack bar. If getTime returns TimeInfo.EMPTY instead, UnlessVerified shows the warning just as Always does.

When the warning is not wanted, I skip the getLastPinWarning call as well, instead of reading the value and dropping it. If that call also clears the stored warning, which I would still have to check, reading it silently would lose a message that a later initialise could show. I read getTime once into isVerified and use it for both the event and the warning, so the two decisions cannot disagree. The order stays as it is: progress, verification, event, warning. Existing calls with three arguments keep compiling because the new parameter comes last and has a default. The header comment and the comment above the progress check need to mention the option.

Tests should pin the defaults first: with no feedback argument, the progress calls, the event and the snack bar appear as they do now. After that, showProgress = false with a payload that has no time should make no progress call but still initialise verifyAuth. UnlessVerified needs both outcomes of getTime, including the one where the payload carried no time but one is known after initialise. Never should show no snack bar and should not call getLastPinWarning.

@@ -3,7 +3,8 @@
  * and onInitialise first register an Initialise interaction payload. The class then routes
  * biometric exception types to their handlers and delegates to the use case's own initialise.
  * onInitialise instead seeds time verification, drives the progress indicators and emits Verified
- * once a time is known.
+ * once a time is known, then shows the last PIN warning. Its caller can leave out the indicators
+ * and the warning with PinCodeInitialiseFeedback.
  */
 package com.garmeren.retail.apollo.mobile.shared.pin.domain
 
@@ -14,6 +15,29 @@
 import com.garmeren.retail.apollo.mobile.shared.pin.domain.base.BasePinCodeActor
 import com.garmeren.retail.apollo.mobile.shared.pin.domain.base.ProgressInitialisePinCodeUseCase
 import com.garmeren.retail.apollo.mobile.shared.domain.data.TimeInfo
+
+/**
+ * Selects what onInitialise shows to the user while it verifies the time. The defaults show
+ * everything.
+ */
+internal data class PinCodeInitialiseFeedback(
+    val showProgress: Boolean = true,
+    val lastPinWarning: LastPinWarning = LastPinWarning.Always,
+) {
+    enum class LastPinWarning {
+        Always,
+
+        // Leaves the warning out when a time is known after initialise
+        UnlessVerified,
+        Never;
+
+        fun isShown(isVerified: Boolean): Boolean = when (this) {
+            Always -> true
+            UnlessVerified -> !isVerified
+            Never -> false
+        }
+    }
+}
 
 /**
  * Implements a suspend function type, so an instance can be passed wherever a suspend
@@ -52,7 +76,12 @@
     }
 }
 
-internal suspend fun ProcessHandler.Actions.onInitialise(interactor: PinCodeInteractor, payload: PinInputPayload, data: BasePinCodeActor.Data) {
+internal suspend fun ProcessHandler.Actions.onInitialise(
+    interactor: PinCodeInteractor,
+    payload: PinInputPayload,
+    data: BasePinCodeActor.Data,
+    feedback: PinCodeInitialiseFeedback = PinCodeInitialiseFeedback(),
+) {
     onCreatePayload {
         PinCodeInteractor.Interaction.Initialise(data, payload)
     }
@@ -62,8 +91,9 @@
     val externalTimeInfo = ((payload as? PinInputPayload.TimeVerified)?.time
         ?: TimeInfo.EMPTY)
 
-    // Without an externally verified time, show progress while verification initialises
-    if (externalTimeInfo == TimeInfo.EMPTY) {
+    // Without an externally verified time, show progress while verification initialises, unless
+    // the caller has turned progress off
+    if (feedback.showProgress && externalTimeInfo == TimeInfo.EMPTY) {
         interactor.skinner.trackInitialiseProgress(true)
         interactor.skinner.trackWaveProgress(true, PinCodeSkinner.Animation.Init)
     }
@@ -72,10 +102,14 @@
 
     // getTime is read after initialise, so Verified is emitted whenever initialise leaves a
     // non-empty time, whether or not the payload carried one.
-    if (interactor.verifyAuth.getTime() != TimeInfo.EMPTY) {
+    val isVerified = interactor.verifyAuth.getTime() != TimeInfo.EMPTY
+    if (isVerified) {
         interactor._event.tryEmit(PinCodeInteractor.Event.Verified(payload))
     }
-    (interactor.getLastPinWarning() as ProcessHandler.Event.SnackBar?)?.let {
-        emit.showSnackBar(snackBar = it)
+    // The warning is not even read when it is left out
+    if (feedback.lastPinWarning.isShown(isVerified)) {
+        (interactor.getLastPinWarning() as ProcessHandler.Event.SnackBar?)?.let {
+            emit.showSnackBar(snackBar = it)
+        }
     }
 }
